Every video ad this adapter mounts is set to KS auto-play type 1. An app that wants a different playback behaviour cannot get it without changing the adapter. The wrapper should let the code that creates it choose the auto-play type for the video it mounts. Wrappers built the current way must keep exactly today's behaviour.

Today the only place the KS video is configured is inside registerViewForInteraction. When the container is a TTNativeAdView, the media view exists and the image mode is 5, it builds a KsAdVideoPlayConfig with a literal videoAutoPlayType(1) before asking ksAd for the video view. The value is fixed in code. The constructor takes only the activity, the bidding helper and the KS ad, so a caller has no way to pass a preference. Every host app gets the same auto-play behaviour for every placement.

The natural home for the choice is construction time. The wrapper already captures everything it needs there: activity, helper, ksAd and all the copied display values. Playback preference is also a per-ad decision made by whoever loads the ad. I add a final field for the auto-play type and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with 1, so wrappers created as today still build exactly the same config.

I considered a setter called before registration. But the other collaborators are all final fields set once in the constructor, so a setter would break that pattern and allow the value to change between repeated registrations. I also considered a parameter on registerViewForInteraction. That signature overrides the mediation base class, so it cannot grow.

Java requires the delegating this(...) call to be the first statement. So the old constructor's body moves wholesale into the new four-argument one, and the old one becomes a single delegation line. The labelText calls and the field assignments keep their order inside the new constructor. I only add the assignment of the new field next to the others. I pass the value straight to videoAutoPlayType without validating or remapping it. This adapter has no knowledge of which integers KS accepts beyond the 1 it already uses, so interpreting values belongs to the KS SDK. The default is a named constant rather than a bare 1, so the default and the delegating constructor cannot drift apart.

Nothing else in the flow changes. The mode-5 check, the removeAllViews before adding, the MATCH_PARENT add and the click registration all stay as they are. Non-video ads never read the field. For example, new KsNativeAdWrapper(activity, helper, ad) on a material-type-1 ad builds a config with auto-play type 1 today and still does afterwards. new KsNativeAdWrapper(activity, helper, ad, 2) on the same ad now builds the config with 2, which was impossible before. The same four-argument call on a material-type-2 ad (image mode 3) builds no config at all, as before. A test should check that the three-argument constructor yields type 1 in the built config and that a supplied value reaches the builder unchanged.

@@ -37,16 +37,35 @@
     private final Activity activity;
     private final KsBiddingHelper helper;
     private final KsNativeAd ksAd;
+    /**
+     * Auto-play type handed to the KS video play config when a video view is mounted.
+     */
+    private final int videoAutoPlayType;
+
+    /**
+     * Auto-play type used when the caller does not choose one; matches the previous fixed value.
+     */
+    public static final int DEFAULT_VIDEO_AUTO_PLAY_TYPE = 1;
 
     /**
      * ksNativeAd must be non-null; every displayed value is read from it once, here, rather than
-     * on each later access.
+     * on each later access. Videos use DEFAULT_VIDEO_AUTO_PLAY_TYPE.
      */
     public KsNativeAdWrapper(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+        this(activity, helper, ksNativeAd, DEFAULT_VIDEO_AUTO_PLAY_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but videoAutoPlayType is passed unchanged to the KS
+     * video play config when a video view is mounted.
+     */
+    public KsNativeAdWrapper(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd,
+                             int videoAutoPlayType) {
         labelText(0.6475703f, 0.08765764179125446, 0.18920286753497972);
         this.activity = activity;
         this.helper = helper;
         this.ksAd = ksNativeAd;
+        this.videoAutoPlayType = videoAutoPlayType;
         labelText(0.852123f, 0.1165282272404109, 0.4211366277688763);
         GMNativeAdAppInfo appInfo = new GMNativeAdAppInfo();
         appInfo.setAppName(ksNativeAd.getAppName());
@@ -143,7 +162,7 @@
             scaleValue(-3964428206764943665L, -6657820504708072606L, 0.9996697135571135);
             if (mediaView != null && tmpAdGmType == 5) {
                 KsAdVideoPlayConfig videoPlayConfig =
-                        new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+                        new KsAdVideoPlayConfig.Builder().videoAutoPlayType(this.videoAutoPlayType).build();
                 scaleValue(1613229237188067322L, 7990820756478891735L, 0.4859212946397309);
                 // The video view is built before the listener is attached and may be null, in
                 // which case the media view is only cleared.
